On the find-store screen, the geo-point search and the task list fill the same list. When one is requested while the other is still running, whichever answers last wins, so an outdated answer can replace the one the user just asked for. A late answer also ends the loading state, and a late failure shows an error over a good list. The screen should follow only the most recent of these requests. A superseded one should leave the list and loading state alone and raise no connection or general error. The newest request should report exactly as today.

Both list requests end in the same place. The geo-point chain and the task-list chain each call view.onLoadSuccess and then view.getFindStoreListSuccess with a ListWrapper of FindMerchantBaseInfo, and on failure both call view.getFindStoreListError. The header comment says outright that the view cannot tell which request answered. So if the view receives an answer that is no longer wanted, it has no means of turning it away.

Nothing in either chain relates one request to the other. Each subscribes its own anonymous consumers, and these act unconditionally. With two requests in flight, what the user ends up looking at is decided by network order and not by what was asked for last. FindStoreListFragment has this presenter as its type parameter and has its own getFindStoreGeoPointList method taking a geopoint and an Integer type, so a user changing the location or the type while a load is running is probably an ordinary case.

Take a geo-point request sent first and a task-list request sent second. Suppose the task list answers first with 5 entries and the geo-point request answers afterwards with 20. Today getFindStoreListSuccess is called with the 5 and then again with the 20, so the last word belongs to the search the user has already left. With the new lines the requests carry numbers 1 and 2, latestListRequest is 2, the answer with 5 entries is passed on, and the one with 20 returns before it touches the view.

The loading state suffers in the opposite order. The geo-point method calls view.onStartLoad, while the task-list method does not, yet both call onLoadSuccess. If a task-list request is followed by a geo-point request and the older one answers first, the present code ends the loading state that the geo-point request has just started, and shows the older rows meanwhile. Under the new code number 1 no longer equals 2, so neither onLoadSuccess nor the list callback runs, and the loading state lasts until the geo-point answer arrives.

Failures need the same treatment. Today a late connection failure of an abandoned request runs super.handleConnectException and then getFindStoreListError, even though the newer request may already have filled the list. I want the base handling skipped too, not only the list callback, because SystemErrorConsumer is built with the view and probably shows a message or changes the loading state through it. An error about something the user has moved on from is as misleading as the wrong rows.

The remedy is a counter in the presenter, shared by both list methods. Each call takes the next number before anything else happens, and its consumers compare their number with the latest one when they are invoked. It has to be one counter and not one per method, since the conflict is precisely between two different requests that write to one list. It also covers two calls of the same method with different parameters, which collide in just the same way.

I considered letting the view sort this out, by giving it separate callbacks or by passing the request back along with the answer. That would change the contract the view implements and push the decision into every screen, for something the presenter already knows. Cancelling the older subscription is the other obvious route. It would work for the answers, but it means holding on to the subscription across calls next to the lifecycle binding that already governs it. Comparing a number in the callbacks is less machinery, and the user sees the same thing.

The condition would have to stand in six callbacks if I left the anonymous classes where they are: one success and two failure methods per request. The two sets do the same work in the same order, so I move them into two private methods that build the consumers for a given request number. I keep them as anonymous subclasses created with the same expressions as now, which means I rely on nothing about ResultConsumer or SystemErrorConsumer beyond what the present code already uses.

For the newest request nothing changes in order or content. Success still calls onLoadSuccess before getFindStoreListSuccess, and both failure methods still run the base handling first and then getFindStoreListError. The task-list request still does not call onStartLoad. I leave that alone on purpose, because the javadoc records the difference and the screen probably shows its own refresh indicator there. The constructor keeps its three parameters, so the Dagger component and factory that create the presenter are unaffected.

Skipping the older request's onLoadSuccess must not leave a loading state hanging. If a geo-point request starts one and a task-list request then supersedes it, the task-list success still calls onLoadSuccess and clears it. If the task-list request fails instead, its error goes through the base handling as before, which probably ends the loading state; that is worth confirming in SystemErrorConsumer. The same class may also have handlers for other kinds of failure that are not overridden here, and those would continue to act for an old request.

A caller will notice one difference: a superseded request no longer produces any of these callbacks. If the screen ever sent two pages of the same list at once and expected to append both, the earlier page would be lost. I think paging is sequential, as it usually is in a list fragment, but that has to be checked before this goes in. A plain int is enough for the counter, because the list methods are probably called on the main thread and the scheduler helper probably delivers there as well.

The comments need to follow. The header should say that only the newest list request reports, the geo-point javadoc should mention that it replaces a running task-list request, and the task-list javadoc should limit its remark about onLoadSuccess to a request that has not been superseded. The explanation that super runs before the list-error callback moves along with the code it describes.

A test should use a fake repository whose two list answers can be released in a chosen order, and a mock view. It should pin that the older success reaches neither onLoadSuccess nor getFindStoreListSuccess, in both orders of the two methods and for two calls of the same one. It should also pin that an older connection failure does not call getFindStoreListError, and that a single request, successful or failing, produces the same callbacks in the same order as today.

@@ -3,7 +3,8 @@
  * a geo-point list, and fetch a task list. Each chain applies RxUtils' scheduler helper, binds to
  * lifecycleProvider3, and then unwraps the response. Both list requests report through the same
  * getFindStoreListSuccess and getFindStoreListError callbacks, so the view cannot tell which
- * request answered.
+ * request answered. Only the newest list request reports: once another one is sent, the answer
+ * or failure of the older one is dropped, so it cannot replace what the user asked for last.
  */
 package com.velrinix.onecar.mine.findStore.presenter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private FindStoreRepository api;
     private CommonModel commonApi;
+    // Number of the newest list request, counted across geo-point and task-list requests.
+    private int latestListRequest;
 
     @Inject
     public FindStoreTaskPresenter(Context context, CommonModel commonApi, FindStoreRepository api) {
@@ -57,66 +60,67 @@
 
     /**
      * Sends a geo-point request, but its results land in the same view callbacks as
-     * getFindStoreList.
+     * getFindStoreList. It supersedes any list request that is still running.
      */
     @Override
     public void getFindStoreGeoPointList(FindStoreGeoPointReq req) {
+        int requestNo = ++latestListRequest;
         view.onStartLoad();
         api.getFindStoreGeoPointList(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<FindMerchantBaseInfo>>() {
-                    @Override
-                    public void accept(ListWrapper<FindMerchantBaseInfo> findMerchantBaseInfoListWrapper) throws Throwable {
-                        view.onLoadSuccess();
-                        view.getFindStoreListSuccess(findMerchantBaseInfoListWrapper);
-                    }
-                }, new SystemErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        // super runs first, then the list-error callback, so the base error
-                        // handling always precedes the screen's own reset.
-                        super.handleConnectException();
-                        view.getFindStoreListError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        view.getFindStoreListError();
-                    }
-                });
+                .subscribe(findStoreListConsumer(requestNo), findStoreListErrorConsumer(requestNo));
     }
 
     /**
      * Unlike the other two requests, this one does not call onStartLoad first, yet it still calls
-     * onLoadSuccess on success.
+     * onLoadSuccess on success, unless a newer list request has superseded it.
      */
     @Override
     public void getFindStoreList(FindStoreTaskReq req) {
+        int requestNo = ++latestListRequest;
         api.getFindStoreTaskList(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<FindMerchantBaseInfo>>() {
-                    @Override
-                    public void accept(ListWrapper<FindMerchantBaseInfo> findMerchantBaseInfoListWrapper) throws Throwable {
-                        view.onLoadSuccess();
-                        view.getFindStoreListSuccess(findMerchantBaseInfoListWrapper);
-                    }
-                }, new SystemErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        // Same order as the geo-point branch: base handling first, then the
-                        // list-error callback.
-                        super.handleConnectException();
-                        view.getFindStoreListError();
-                    }
+                .subscribe(findStoreListConsumer(requestNo), findStoreListErrorConsumer(requestNo));
+    }
 
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        view.getFindStoreListError();
-                    }
-                });
+    /**
+     * Shows the answer to a list request. A superseded request leaves the loading state alone
+     * too, since that now belongs to the newer one.
+     */
+    private ResultConsumer<ListWrapper<FindMerchantBaseInfo>> findStoreListConsumer(final int requestNo) {
+        return new ResultConsumer<ListWrapper<FindMerchantBaseInfo>>() {
+            @Override
+            public void accept(ListWrapper<FindMerchantBaseInfo> findMerchantBaseInfoListWrapper) throws Throwable {
+                if (requestNo != latestListRequest) {
+                    return;
+                }
+                view.onLoadSuccess();
+                view.getFindStoreListSuccess(findMerchantBaseInfoListWrapper);
+            }
+        };
+    }
+
+    private SystemErrorConsumer findStoreListErrorConsumer(final int requestNo) {
+        return new SystemErrorConsumer(view) {
+            @Override
+            public void handleConnectException() {
+                if (requestNo == latestListRequest) {
+                    // super runs first, then the list-error callback, so the base error
+                    // handling always precedes the screen's own reset.
+                    super.handleConnectException();
+                    view.getFindStoreListError();
+                }
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                if (requestNo == latestListRequest) {
+                    super.handleThrowable(e);
+                    view.getFindStoreListError();
+                }
+            }
+        };
     }
 }
